The reporting database helper publishes three date/time formatters for converting values to and from the reporting tables. They are single `SimpleDateFormat` instances shared by every caller, including the report content provider, and `SimpleDateFormat` is not safe to use from two threads at once. When two threads format or parse at the same moment, stored dates and query bounds can silently come out wrong, or parsing can throw. The shared formatters need to give correct results from any thread. Callers must keep using the same fields, types and patterns as today.

The helper exposes `DB_DATETIME_FROMAT`, `DB_DATE_FROMAT` and `DB_TIME_FROMAT` as `public static final SimpleDateFormat` fields. Each is built once with `Locale.US` and is meant to be reused wherever reporting values are written or read. Many classes create a `ReportingDBHelper`, and one of them is `ReportContentProvider`. Its query and insert methods probably run on binder threads, while activities such as `MainScreenActivity` work on the main thread. So these three objects can be used by more than one thread at a time.

`SimpleDateFormat` keeps working state in the instance. Formatting first sets the date on its internal calendar and then reads the fields back. Parsing fills that same calendar field by field. If a second thread sets its own date in between, each thread can read the other's fields. The field comment only says that `Locale.US` keeps digits and separators stable. Nothing in the helper guards concurrent use. Nothing tells callers that they must lock around these fields either.

Here is an example. One thread formats 2021-03-05 08:30 with `DB_DATETIME_FROMAT`, and another formats 2022-11-20 17:45 at the same moment. Today the first thread can get a mixture such as "2022-11-05T17:30" instead of "2021-03-05T08:30". That string is a valid value in the pattern `yyyy-MM-dd'T'HH:mm`, so no error appears and the wrong date is simply stored or used in a query. Concurrent parsing can also throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which is worse inside a provider call. With the fix, each call runs alone on its instance and the two threads get "2021-03-05T08:30" and "2022-11-20T17:45".

The obvious alternatives are a `ThreadLocal`, or building a new formatter on every call. Either one would change the declared type of the public fields or force every caller onto a new accessor. The callers are spread across the reporting, preferences and UI packages and use these fields directly. Instead I keep the field names and the declared type `SimpleDateFormat`. Each field gets a private nested subclass that overrides the two methods that do the work, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, and marks them `synchronized`. The convenience methods `format(Date)` and `parse(String)`, and `DateFormat`'s `Object` variants, all go through these two. So every call a caller can reasonably make is serialised on the instance without the caller changing anything.

The lock is per instance, so date, time and date-time formatting do not block one another. Each operation is short and allocates little, so the contention cost is small compared with a database round trip. The subclass passes `Locale.US` itself in its constructor, which keeps the locale rule the comment describes in one place. The patterns `yyyy-MM-dd'T'HH:mm`, `yyyy-MM-dd` and `HH:mm:ss` stay exactly as they are. Saved data and the database version are therefore unaffected, and the strings produced are the same as before in the single-thread case.

The subclass adds nothing new to these objects, so leniency, time zone and the output of `toPattern()` stay as the plain `SimpleDateFormat` had them. Setters such as `setTimeZone` or `setLenient` are not serialised. Callers probably do not reconfigure these shared objects, and if one did, that would already be a bug today because it affects everyone else. I give the class a `serialVersionUID` because `SimpleDateFormat` is serializable and the project style avoids such warnings. `clone()` keeps returning an instance of the subclass, which is still a correct formatter.

The only other edit is the imports for `FieldPosition`, `ParsePosition` and `Date`. I also extend the comment above the fields to say that the instances are safe to share across threads, so the next reader does not add locking around them.

A test should start several threads that each repeatedly format their own distinct `Date` with `DB_DATETIME_FROMAT` and parse the result back. Every round trip must return the original minute, and no exception may occur. The test should also check that the three fields still report the same patterns through `toPattern()` and still produce the same strings for a fixed date as before.

@@ -10,7 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,11 +40,12 @@
     private static final String DB_TIME_PATTERN = "HH:mm:ss";
     /**
      * Locale.US keeps the formatted digits and separators the same whatever the device language
-     * is.
+     * is. The instances are shared by all callers, including content provider threads, so
+     * formatting and parsing are serialised on each instance.
      */
-    public static final SimpleDateFormat DB_DATETIME_FROMAT = new SimpleDateFormat(DB_DATE_TIME_PATTERN, Locale.US);
-    public static final SimpleDateFormat DB_DATE_FROMAT = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
-    public static final SimpleDateFormat DB_TIME_FROMAT = new SimpleDateFormat(DB_TIME_PATTERN, Locale.US);
+    public static final SimpleDateFormat DB_DATETIME_FROMAT = new SynchronizedDateFormat(DB_DATE_TIME_PATTERN);
+    public static final SimpleDateFormat DB_DATE_FROMAT = new SynchronizedDateFormat(DB_DATE_PATTERN);
+    public static final SimpleDateFormat DB_TIME_FROMAT = new SynchronizedDateFormat(DB_TIME_PATTERN);
 
     /**
      * Day view name.
@@ -101,4 +105,33 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * SimpleDateFormat keeps its calendar and number format as working state while formatting or
+     * parsing, so one instance must not be used by two threads at the same time. This subclass
+     * serialises both operations on the instance, which lets the shared DB formats above be used
+     * from any thread.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         *
+         * @param pattern The date/time pattern, always applied with Locale.US.
+         */
+        SynchronizedDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
